When EraLogEvent.parse is given a record that is not exactly 8 bytes long, it returns null and nothing else. A caller that drops the record cannot tell a truncated one from an overlong one, or see which bytes arrived, so lost device events are hard to diagnose. Callers should be able to ask EraLogEvent.rejectionReason(bytes) for a readable explanation: the actual and expected length, where a short record breaks off or how far a long one overruns, and the leading bytes in hex. It should return null for acceptable records. What parse returns must not change.

parse has a single rejection rule: if bytes.size is not 8, it returns null. That null carries no information. An empty array, a record cut off after the type code and a record with one byte too many all look the same to the caller. The length and the content, which are what someone needs to find the cause, are known at exactly that point and are thrown away.

This matters because of how the result is consumed. DeviceSession runs parse over its chunks inside mapNotNull, so a malformed chunk simply vanishes from the list of events. Skipping a bad record is a sensible policy, since one damaged chunk should not cost the user the rest of the replay. But whoever looks into missing events has no text to start from, and could at most report the chunk's size without knowing what that size means for the layout.

I considered having parse throw an IllegalArgumentException with a good message. That would break the mapNotNull caller, because the first bad chunk would abort the whole conversion. A throwing variant next to parse would avoid that, but a caller that wants to skip bad records and mention them would then have to catch exceptions in a loop. A function that returns the explanation as a nullable String fits the existing style better: null already means "nothing to give you" here, and the caller decides whether to log the text.

The length rule must live in one place. If parse kept its own comparison and rejectionReason had another, the two could drift apart, and a record could be dropped with no reason given. So parse asks rejectionReason and returns null whenever it gets a text back. For a record of the right length the function returns before any string is built, so the normal path costs one extra call and one comparison. Only rejected records pay for the formatting.

The useful part of the message is the position in the layout. The timestamp fills bytes 0 to 3, the type code is byte 4 and the data starts at byte 5, so the length alone says where a short record stops. Take the six bytes 5f 00 00 01 90 02. Today parse returns null and that is all. With the change parse still returns null, and rejectionReason gives "Log record length is 6 instead of 8; it ends inside the data: [5f 00 00 01 90 02]". A nine-byte record is described as running past the data by 1.

The boundaries need care. Length 0 ends before the timestamp, lengths 1 to 3 end inside it, length 4 ends before the type code, length 5 ends before the data, and lengths 6 and 7 end inside the data. Phrasing the message around "length is" avoids awkward plurals for a length of 1. The hex dump has to be bounded, because an overlong array can be of any size, so I show at most 16 bytes followed by an ellipsis. Formatting a negative Byte with %02x prints its unsigned two-digit form, so 0x90 appears as 90.

The message and the decoder should agree on where the fields are, so the offsets get names that both use, including the slice for the data and the copy of the timestamp bytes. The type code lookup also has a fallback to LogEventType.UNKNOWN for when index 4 is out of range. It can never run, because the length has been checked by then, and it suggests that a short record might be passed off as an unknown event. Reading the byte directly states the real rule: a short record is rejected.

Valid records must decode exactly as before. For 00 00 00 0a 90 01 02 03, the present code reads a timestamp of 10, a type byte that widens to -112 and a data value of 66051. The new code takes the same bytes from the same positions and produces the same values, and rejectionReason returns null. The sign extension of the type byte and the signed reading of the timestamp are separate matters, and I leave them alone.

A test should pin down the message for lengths 0, 3, 4, 5, 7 and 9, since those sit on either side of each boundary, and check that parse returns null for all of them. It should also check that an 8-byte record gives no reason and a decoded event, and that an array longer than 16 bytes has its dump cut short. Callers need no change to keep working. Reporting the reason when a chunk is skipped is then a separate step for DeviceSession.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed 8-byte log record into an EraLogEvent holding the raw type code, its
- * LogEventType, a timestamp and a 24-bit data value. parse returns null for any other length.
+ * LogEventType, a timestamp and a 24-bit data value. parse returns null for any other length, and
+ * rejectionReason explains what is wrong with such a record.
  * Equality and hashing cover all four fields, including the raw code, so two events with different
  * unrecognised codes stay distinct even though both map to UNKNOWN.
  */
@@ -41,29 +42,60 @@
 
     companion object {
 
+        private const val RECORD_SIZE = 8
+        private const val TYPE_CODE_OFFSET = 4
+        private const val DATA_OFFSET = 5
+
+        // Upper bound on the bytes quoted in a rejection reason, as an overlong record can be of any size
+        private const val MAX_QUOTED_BYTES = 16
+
+        /**
+         * Explains why parse returns null for the given bytes, or returns null if parse accepts
+         * them. The text gives the actual and the expected length, the field at which a short
+         * record breaks off or the number of surplus bytes, and the leading bytes in hex.
+         */
+        fun rejectionReason(bytes: ByteArray): String? {
+            if (bytes.size == RECORD_SIZE) {
+                return null
+            }
+
+            val problem = when {
+                bytes.isEmpty() -> "ends before the timestamp"
+                bytes.size < TYPE_CODE_OFFSET -> "ends inside the timestamp"
+                bytes.size == TYPE_CODE_OFFSET -> "ends before the type code"
+                bytes.size == DATA_OFFSET -> "ends before the data"
+                bytes.size < RECORD_SIZE -> "ends inside the data"
+                else -> "runs past the data by ${bytes.size - RECORD_SIZE}"
+            }
+            val quotedBytes = bytes.joinToString(separator = " ", limit = MAX_QUOTED_BYTES) {
+                "%02x".format(it)
+            }
+
+            return "Log record length is ${bytes.size} instead of $RECORD_SIZE; it $problem: [$quotedBytes]"
+        }
+
         /**
          * Layout: bytes 0–3 hold the timestamp, byte 4 the type code and bytes 5–7 the data, all
          * read big-endian because that is ByteBuffer's default order; for example, data bytes 01
          * 02 03 become 0x010203 = 66051.
          */
         fun parse(bytes: ByteArray) : EraLogEvent? {
-            if (bytes.size != 8) {
+            if (rejectionReason(bytes) != null) {
                 return null
             }
 
-            val eventTypeIndex = 4
             // The type byte is widened with sign extension, so codes 0x80 and above become
             // negative and resolve to UNKNOWN.
-            val eventType = if (eventTypeIndex <= bytes.lastIndex) bytes[eventTypeIndex] else LogEventType.UNKNOWN.code.toByte()
+            val eventType = bytes[TYPE_CODE_OFFSET]
             // The three data bytes are padded with a leading zero byte to form an int
             val data = ByteBuffer
-                    .wrap(byteArrayOf(0) + bytes.copyOfRange(5, 8))
+                    .wrap(byteArrayOf(0) + bytes.copyOfRange(DATA_OFFSET, RECORD_SIZE))
                     .getInt(0)
             // The four bytes are read as a signed int before widening, so a first byte of 0x80 or
             // more gives a negative time.
             val timeStamp: Long = ByteBuffer
                     .allocate(java.lang.Integer.BYTES)
-                    .put(bytes, 0, 4)
+                    .put(bytes, 0, TYPE_CODE_OFFSET)
                     .apply { flip() }
                     .int.toLong()
 
